The colour preference row never shows any text about its value: the summary is forced empty, any summary set in XML is thrown away, and the swatch has no text for screen readers. Users cannot read the exact colour, and accessibility services announce nothing useful. The row should show the current colour as a hex code. A summary given in XML should be able to frame the code through a %s placeholder. The swatch should carry the same code as its description. Screens that want the old empty summary should be able to turn the code off in code.

Right now `getSummary()` ignores everything and returns an empty string. Any `android:summary` on the preference in XML, or any `setSummary()` call, is silently discarded. The only visible cue is the swatch, which `onBindViewHolder` paints with `setBackgroundColor(color)`. Two colours that look alike cannot be told apart, and the user has no way to read off a value to reuse elsewhere. The swatch `ImageView` also gets no content description, so a screen reader reaches a silent widget.

The summary is the natural place for the value. `applyColor` already calls `notifyChanged()` after a successful pick, and `onBindViewHolder` refreshes `color` from storage before it calls `super.onBindViewHolder(holder)`. The base class fills in the summary text during that super call, so an overridden `getSummary()` that reads `color` sees the freshly persisted value. That holds after a pick, and after a reset done behind the preference's back, which the existing comment about RestorePreference relies on. I do not need a new refresh path. The summary only has to be computed from `color`.

I want the summary to be more than just the bare code, because the XML summary is currently wasted. I will follow the convention list preferences use. If the base summary from `super.getSummary()` is non-empty, it is treated as a format string and `%s` is replaced by the code. If it is empty, the code alone is shown. A summary without `%s` passes through `String.format` unchanged, because extra arguments are ignored. A summary that contains a stray or malformed `%`, for example "50% opaque", would make `String.format` throw an `IllegalFormatException`. That would crash the whole preference screen during binding. So I catch that exception and show the summary text as written.

The formatting itself goes into one small private static helper, so the summary and the content description cannot drift apart. Most colours here are fully opaque, since the picker is built with `lightnessSliderOnly()`. For those, an eight-digit code with a leading FF is noise, so opaque colours render as `#RRGGBB`. Anything with a lower alpha renders as `#AARRGGBB`, so the alpha is never hidden. I test opacity with `Color.alpha(color) == 0xFF`. For the opaque case I mask with `0xFFFFFF` and format `%06X`, which keeps leading zeros: pure blue prints as `#0000FF`, not `#FF`. The other case uses `%08X` directly on the int. Java's formatter prints a negative int in hex as its two's-complement bit pattern, so `0x80FF0000` prints as `80FF0000` rather than with a minus sign. I use `Locale.ROOT` so hex digits are never localised. The user-facing format goes through `Locale.getDefault()`.

Some examples. With the initial white, the current code gives an empty summary. The new code gives `#FFFFFF`. After the user picks `0xFFFF0000` with no XML summary, the summary becomes `#FF0000`. If the XML summary is "Cor atual: %s", it becomes "Cor atual: #FF0000". A colour of `0x80FF0000`, which could come from storage, shows as `#80FF0000`. In every case the swatch's content description equals the code alone, without the surrounding format text.

Some screens may really prefer the old look, for example when the colour name is already in the title. So I add a public boolean switch with a setter and getter, defaulting to on. When it is off, `getSummary()` returns the empty string exactly as today. The setter only calls `notifyChanged()` when the value actually changes, so toggling it on a visible screen updates the row without redundant rebinds. I keep this in code rather than XML. There is no custom styleable for this preference to hang a new attribute on, and I do not want to invent unprefixed attributes that the resource compiler may not keep.

The content description is set in `onBindViewHolder` right after the background colour. It uses the same `color` value that was just read from storage, so it can never describe a stale colour. It is set regardless of the summary switch. Turning off the visible code is a layout choice, and accessibility users still need to know what the swatch shows.

I considered other ways. I could call `setSummary()` from `applyColor` and `onSetInitialValue`. But that would overwrite the XML summary and lose the format, and it would still miss resets done directly on the stored value. Overriding `getSummary()` keeps a single source of truth. Another option was a `SummaryProvider`. But the class already overrides `getSummary()`, and a provider would make `super.getSummary()` return the provider's output instead of the format.

Other edits follow from this. The header comment says "The summary is always empty", which becomes false, so it must describe the hex summary, the `%s` format, the switch and the content description. The imports need `android.text.TextUtils` for the empty check, plus `java.util.Locale` and `java.util.IllegalFormatException`. Nothing else about storage changes. `persistInt`, `getPersistedInt`, the string default in `onGetDefaultValue` and its parsing in `onSetInitialValue` all keep their current behaviour. The picker dialog and its Cancel handling are untouched.

The change listener is still respected. Since the summary comes from `color`, and a pick only changes `color` in `applyColor` when `callChangeListener` accepts the value, a rejected pick leaves the summary showing the old code. During `onSetInitialValue` the field is set without `notifyChanged()`. That is fine, because the first bind happens afterwards and reads `color` then.

Tests should pin down the helper's output for opaque and translucent colours, including leading zeros (`0xFF0000FF` gives `#0000FF`) and full transparency (`0x00000000` gives `#00000000`). They should also check that the summary with no base summary is the code alone, and that a format with `%s` embeds it. A base summary containing a lone `%` should come back unchanged rather than throwing. With the switch off, the summary should be the empty string. A rejected change should leave the summary showing the previous code.

One point still needs checking: whether any screen currently sets an `android:summary` on this preference and relied on it being hidden. Such a summary will now appear, with the code substituted if it contains `%s`. That is the intended outcome, but it is a visible difference for those screens.

@@ -2,7 +2,9 @@
  * A preference row that shows a color swatch and opens a color-wheel picker when tapped. The XML
  * default arrives as a string, is parsed in onSetInitialValue, and applies only while no int is
  * persisted. The picker's OK button sends the choice through applyColor, which stores it and asks
- * for a rebind that repaints the swatch from storage. The summary is always empty.
+ * for a rebind that repaints the swatch from storage. The summary shows the color as a hex code,
+ * inserted at %s when the XML summary holds a format, and stays empty while showing the code is
+ * turned off. The swatch carries the same code as its content description.
  */
 package br.kms.utils;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
 import colorpicker.ColorPickerListener;
 import colorpicker.ColorPickerStyle;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class ColorPreference extends Preference {
 
     private final Context context;
@@ -29,6 +35,11 @@
      * Starts as white until onSetInitialValue() replaces it with the parsed default.
      */
     int color = Color.parseColor("#FFFFFF");
+
+    /**
+     * Whether the summary shows the hex code of the color; when false the summary stays empty.
+     */
+    private boolean showColorCode = true;
 
 
     public ColorPreference(Context context, AttributeSet attrs) {
@@ -55,9 +66,38 @@
         }
     }
 
+    /**
+     * Turns the hex code in the summary on or off and asks for a rebind so the row updates.
+     */
+    public void setShowColorCode(boolean showColorCode) {
+        if (this.showColorCode != showColorCode) {
+            this.showColorCode = showColorCode;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowColorCode() {
+        return showColorCode;
+    }
+
     @Override
     public CharSequence getSummary() {
-        return "";
+        if (!showColorCode) {
+            return "";
+        }
+        String code = formatColor(color);
+        // A summary from XML or setSummary() acts as a format: %s is replaced by the code. Without
+        // one the code alone is shown.
+        CharSequence format = super.getSummary();
+        if (TextUtils.isEmpty(format)) {
+            return code;
+        }
+        try {
+            return String.format(Locale.getDefault(), format.toString(), code);
+        } catch (IllegalFormatException e) {
+            // A summary with a stray % is shown as written instead of breaking the screen.
+            return format;
+        }
     }
 
     @Override
@@ -66,6 +106,7 @@
         // Rebinding reads the stored colour, so a reset by RestorePreference shows at once.
         color = getPersistedInt(color);
         imageView.setBackgroundColor(color);
+        imageView.setContentDescription(formatColor(color));
 
         super.onBindViewHolder(holder);
 
@@ -113,4 +154,14 @@
         // A persisted int takes precedence; only when none is stored is the parsed default used.
         color = getPersistedInt(Color.parseColor(defaultColor));
     }
+
+    /**
+     * Renders the color as #RRGGBB when fully opaque and as #AARRGGBB otherwise, in upper case.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
